Tile thumbnails for uploaded wallpapers are built from the wrong part of the upload path. A path with no folder crashes the list while binding. A path with extra folders points at a folder name instead of the file. A video whose name holds a dot, such as 'a.b.mp4', is cut down to 'a.jpg'. Each of these shows a blank or wrong thumbnail. Every uploaded file should map to the thumbnail named after its own file.

For items whose type is not 'url', the thumbnail address comes from the upload path. The code splits getImage_upload() on '/' and always takes myTokens[1] as the file name. That works only for paths with exactly two segments. 'sea.png' has no slash, so the split gives a single element and myTokens[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. 'uploads/2020/sea.png' gives '2020', so Picasso requests 'upload/thumbs/2020', which is not an image. The video branch has a second flaw. It splits the file name on every dot and keeps delim[0], so anything after the first dot is lost. The comment already admits that 'a.b.mp4' yields 'a.jpg', and that is probably not a file the server holds.

The file name is whatever follows the last slash, or the whole string if there is none. For videos, only the trailing '.mp4' should become '.jpg'. I want this mapping in a small private method that takes the upload path and returns the relative thumbnail path. Then the bind method only fetches the path, builds the URL and hands it to Picasso. I considered keeping the split and indexing myTokens[myTokens.length - 1]. But split drops trailing empty strings, so 'dir/' would still give the folder name. substring after lastIndexOf('/') needs no bounds care: with no slash, lastIndexOf returns -1 and the whole string is kept. For the extension, I cut the known four-character suffix off the end instead of splitting on dots, so inner dots survive.

Everything around this stays as it is. The 'upload/thumbs/' prefix is unchanged. Spaces are still encoded after the folder and file are joined, and the fixed server root is still prepended in the bind method. The endsWith(".mp4") test stays case-sensitive, like the badge and download-count checks further down, so a video gets a jpg thumbnail exactly when it gets the video badge. The comments that describe the second-segment rule and the first-dot split become false, so I replace them with comments on the new method.

Some examples, old result versus new. 'wallpapers/sea.png' gives 'upload/thumbs/sea.png' either way, so the common case does not move. 'wallpapers/sea.mp4' gives 'upload/thumbs/sea.jpg' either way. 'wallpapers/a.b.mp4' used to give 'upload/thumbs/a.jpg' and now gives 'upload/thumbs/a.b.jpg'. 'sea.png' used to throw and now gives 'upload/thumbs/sea.png'. 'uploads/2020/sea.png' used to give 'upload/thumbs/2020' and now gives 'upload/thumbs/sea.png'. A path ending in a slash now yields just the folder prefix instead of crashing or naming a folder. Picasso then shows the placeholder, which is no worse than before.

A test should pin these mappings directly: a plain two-segment image, a two-segment video, a dotted video name, a path with no slash and a deeper path. It should also check that names containing spaces still come out encoded in the final URL.

@@ -101,21 +101,7 @@
                     .into(holder.img_wallpaper);
         } else {
             String pathSource = wallpapers.get(position).getImage_upload();
-            // Takes the second '/'-separated segment as the file name, so the upload path needs at
-            // least one slash; 'wallpapers/sea.png' gives 'sea.png' and then
-            // 'upload/thumbs/sea.png'.
-            String[] myTokens= pathSource.split("/");
-            String fileName = myTokens[1];
-            String image_path = "upload/thumbs/";
-            // Videos use a jpg thumbnail with the same base name
-            if (myTokens[1].endsWith(".mp4")){
-                // Splitting at the first dot keeps the base name, so 'sea.mp4' becomes
-                // 'upload/thumbs/sea.jpg', while 'a.b.mp4' yields 'a.jpg'.
-                String[] delim = fileName.split("\\.");
-                image_path = image_path + delim[0] + ".jpg";
-            }else {
-                image_path = image_path + fileName;
-            }
+            String image_path = getThumbnailPath(pathSource);
              // Spaces are encoded only after the folder and file are joined, and the whole path is
              // then appended to the fixed server root.
              String url = "http://wallpaper-server.example/guanlisa/Circuitboard/" + image_path.replace(" ", "%20");
@@ -190,6 +176,22 @@
         });
     }
 
+    /**
+     * Maps an upload path to its thumbnail path relative to the server root. The file name is the
+     * part after the last '/', or the whole path when it has none, so 'wallpapers/sea.png',
+     * 'uploads/2020/sea.png' and 'sea.png' all give 'upload/thumbs/sea.png'.
+     */
+    private String getThumbnailPath(String pathSource) {
+        String fileName = pathSource.substring(pathSource.lastIndexOf('/') + 1);
+        String image_path = "upload/thumbs/";
+        // Videos use a jpg thumbnail with the same base name; only the trailing extension is
+        // replaced, so 'sea.mp4' becomes 'upload/thumbs/sea.jpg' and 'a.b.mp4' gives 'a.b.jpg'.
+        if (fileName.endsWith(".mp4")) {
+            return image_path + fileName.substring(0, fileName.length() - ".mp4".length()) + ".jpg";
+        }
+        return image_path + fileName;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. The count is read on each call, so later changes to the
